When a test waits for something that never appears, the failure lists only the activity's top-level fragments. It gives neither the texts on screen nor an open dialog, which is often what holds the app up, and it assumes a fragment-based activity. The check that the main screen is up reports even less. Both failures should say in one line which activity is up, which fragments it has, including nested ones and whether each is hidden, which texts are shown, and the texts of a showing dialog. Fragments appear by class name instead of their own string form. Passing tests behave as before.

A wait that fails is only as useful as its message. When `await` runs out of tries, it throws an `AssertionError` whose text is "not shown; fragments: " followed by the list from `getSupportFragmentManager().getFragments()`. That list holds the direct fragments of the activity and nothing below them. In an app whose main screen nests its pages inside one fragment, the message probably says little more than that the main screen is there.

Two other facts are missing, and they usually explain the failure. One is the text on screen, which tells an empty page from an error page. The other is a dialog: it lives in a window of its own, so neither the fragment list nor the activity's view tree shows its contents. The forced update is an example of a start that stops at a dialog.

There is also a weakness in the throw itself. The message casts the activity to `FragmentActivity`. The parameter is a plain `Activity`, so a wait on an activity of another kind would end in a `ClassCastException` thrown while the message is being built. The reader would then chase a cast and not the missing view.

`assertMainShown` has the same gap in a smaller form. If the activity is not `MainActivity`, the failure gives only the class name. If `MainFragment` is absent or not visible, it gives only the top-level fragment list. In both cases the next step today is to rerun the test with extra output.

I want one method, `describe`, that turns the current screen into a single line, and I want both failures to use it. `print` already writes similar facts to standard output, but that is separate from the failure message, and a failing wait happens long after the start was printed. Calling `print` before the throw would help someone who reads the console, yet the exception alone would still be poor. A returned string can be the assertion message itself, and a test can check it.

I leave `print` and `printFragments` as they are. Their indented, multi-line layout suits a console, whereas an exception message reads better on one line. For the same reason the nested fragments need another form there, so `collectFragments` records each one by its path from the activity, with a slash between parent and child. It keeps the "(hidden)" mark that `printFragments` uses, and like that method it descends only into fragments that are added, because asking a detached fragment for its child manager throws.

Take a wait that is stuck behind the forced update dialog on a `FragmentActivity` without fragments or texts of its own. The present lines give "not shown; fragments: []". With the new lines the message starts with "not shown; activity: " and the class name, goes on with "; fragments: []; texts: []", and ends in "; dialog: [Update available, Version 450 is out., Update]". The cause is then in the message. If the same activity were not a `FragmentActivity`, the present lines would throw the cast exception, and the new ones would give the same description with an empty fragment list.

For nesting, take an activity with one fragment that has a child, neither with a view. The present message shows one entry, the outer fragment in its own string form. The new one shows "Fragment (hidden), Fragment/Fragment (hidden)". What gets lost is the fragment's own string form, which can carry details such as an id or a tag. I accept that, since the class name and the position are what a reader looks for first, and the identity hash in that form means nothing outside one run.

The dialog part needs a condition. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so `describe` adds the dialog only when `isShowing()` is true. Otherwise a dialog closed long ago would be blamed for the failure. Only the latest dialog is covered; a stack of several is probably rare enough here that listing them all is not worth more code.

`assertMainShown` builds its description before the first assertion, so the work is done on passing runs as well. It is one walk over the views and fragments, which is cheap next to starting the app, and it only reads state. The conditions themselves stay the same: the activity must be a `MainActivity`, and a visible `MainFragment` must be among its direct fragments. Many other tests go through `start` and `await`, and their signatures and return values are unaffected.

The tests should pin the description directly. Forcing `await` to fail would mean sitting through all of its tries, which is a slow way to check a string. The forced update case already holds a showing dialog with known texts, so it can require the description to end with exactly those three texts. A second case can use a bare `FragmentActivity` with one fragment nested in another, one visible text and one that is `GONE`. It should find the activity's class name, the two fragment paths and the visible text, and it should find neither the hidden text nor a dialog part.

In that second case I check for contained pieces and not for the whole line. The application's theme may give the activity a title bar, and its title would then join the texts, which has no bearing on what the test is about. The exact ending in the dialog case is safe, because the dialog part comes last and the same three texts are already compared there in order. The comment at the top of the file, which explains what `await` is for, should also mention what its failure now says.

@@ -4,11 +4,14 @@
  * next, running the main looper, until MainActivity comes up. It then prints the fragments and
  * texts on screen. serveConfig puts a local HTTP server in front of one config resource and points
  * mutilappnews.api.url at it, and tearDown removes both. Other tests use start and await: await
- * runs the looper and forces layout until a supplier finds what the screen should show.
+ * runs the looper and forces layout until a supplier finds what the screen should show. When it
+ * never does, the failure describes the screen: the activity, its fragments, the texts and a
+ * showing dialog.
  */
 package vcc.mobilenewsreader.mutilappnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,6 +169,33 @@
         assertEquals(List.of("Update available", "Version 450 is out.", "Update"), texts);   // forced: no skip
         // The splash never starts another activity, so the forced update stops the start.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // A test that waits behind this dialog gets its texts in the failure.
+        String screen = describe(splash);
+        assertTrue(screen, screen.endsWith("; dialog: [Update available, Version 450 is out., Update]"));
+    }
+
+    @Test
+    public void describeNamesNestedFragmentsAndShownTexts() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        TextView shown = new TextView(activity);
+        shown.setText("on screen");
+        activity.setContentView(shown);
+        TextView gone = new TextView(activity);
+        gone.setText("off screen");
+        gone.setVisibility(View.GONE);
+        activity.addContentView(gone, new ViewGroup.LayoutParams(100, 100));
+        // Neither fragment has a view, so both count as hidden.
+        Fragment outer = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(outer, "outer").commitNow();
+        outer.getChildFragmentManager().beginTransaction().add(new Fragment(), "inner").commitNow();
+
+        String screen = describe(activity);
+        assertTrue(screen, screen.startsWith("activity: " + FragmentActivity.class.getName() + "; "));
+        assertTrue(screen, screen.contains("Fragment (hidden), Fragment/Fragment (hidden)"));
+        // The theme may add a title to the texts, so only the test's own texts are checked.
+        assertTrue(screen, screen.contains("on screen"));
+        assertFalse(screen, screen.contains("off screen"));
+        assertFalse(screen, screen.contains("; dialog: "));
     }
 
     /**
@@ -241,8 +271,8 @@
             activity.getWindow().getDecorView().requestLayout();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // The cast means await works only on a FragmentActivity; the message lists its fragments.
-        throw new AssertionError("not shown; fragments: " + ((FragmentActivity) activity).getSupportFragmentManager().getFragments());
+        // The message says what the screen shows instead of the awaited value.
+        throw new AssertionError("not shown; " + describe(activity));
     }
 
     /** Marks the whole tree for layout, so that the next pass reaches views whose request stopped at a parent. */
@@ -269,10 +299,11 @@
     }
 
     static void assertMainShown(Activity activity) {
-        assertTrue(activity.getClass().getName(), activity instanceof MainActivity);
+        String screen = describe(activity);
+        assertTrue(screen, activity instanceof MainActivity);
         List<Fragment> fragments = ((FragmentActivity) activity).getSupportFragmentManager().getFragments();
         // MainFragment must be both present and visible.
-        assertTrue(fragments.toString(), fragments.stream().anyMatch(f -> f instanceof MainFragment && f.isVisible()));
+        assertTrue(screen, fragments.stream().anyMatch(f -> f instanceof MainFragment && f.isVisible()));
     }
 
     static void print(Activity activity) {
@@ -283,6 +314,35 @@
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         System.out.println("texts: " + texts);
+    }
+
+    /** What the screen shows, in one line for a failure message. */
+    static String describe(Activity activity) {
+        List<String> fragments = new ArrayList<>();
+        // Any other activity has no fragment manager of this kind, and its list stays empty.
+        if (activity instanceof FragmentActivity) {
+            collectFragments(((FragmentActivity) activity).getSupportFragmentManager(), "", fragments);
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(activity.getWindow().getDecorView(), texts);
+        String screen = "activity: " + activity.getClass().getName() + "; fragments: " + fragments + "; texts: " + texts;
+        // The latest dialog is still returned after it was dismissed, so only a showing one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return screen;
+        // A dialog has its own window, so its texts are not among the activity's.
+        List<String> dialogTexts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), dialogTexts);
+        return screen + "; dialog: " + dialogTexts;
+    }
+
+    /** Adds each fragment by its path from the activity, a parent before its children. */
+    static void collectFragments(FragmentManager manager, String parent, List<String> paths) {
+        for (Fragment fragment : manager.getFragments()) {
+            String path = parent + fragment.getClass().getSimpleName();
+            paths.add(path + (fragment.isVisible() ? "" : " (hidden)"));
+            // A fragment that is not added has no child manager to ask.
+            if (fragment.isAdded()) collectFragments(fragment.getChildFragmentManager(), path + "/", paths);
+        }
     }
 
     static void printFragments(FragmentManager manager, String indent) {
